Restructure how an incoming link is recognised and handed to its site parser. parseLink states the supported sites twice: once to work out its return value, and again in the long if/else chain that starts the parse. The two lists must be kept equal by hand. If they drift, a link can show the loading state with nothing running, or start a parse while the caller is told it is unsupported. The set of sites and their precedence should be stated once, with each site's start code separate. Return values, events, callbacks and loading behaviour must stay as they are.

parseLink answers two questions about a link: is it supported, and which parser should start. At present it answers them separately. First it computes isSupported from six checks joined with ||, namely Instagram, Facebook, Twitter, TikTok, Pinterest and a Spotify pattern. Then it walks an if/else chain whose conditions are the same six checks in the same order. The comment above isSupported admits this: it says the expression repeats the branch conditions below.

The two lists agree today, so no link is mishandled now. The weakness is that nothing enforces the agreement. If someone adds a site to isSupported and forgets the chain, parseLink returns true and calls toggleLoading(true) although no parse has started. If someone adds it only to the chain, a parse starts, but parseLink returns false and the loading state is never entered. Neither mistake is a compile error.

The return value matters outside this function. BaseDownloaderActivity tests the negated result of parseLink for an EntranceType.LINK link, so a false result takes a different path there. WebFragment calls parseLink with four arguments and leaves direct and retry at their defaults. Both uses mean that the signature, the defaults and the meaning of the Boolean have to stay exactly as they are.

The root cause is that the outcome of the classification is never kept. isSupported reduces the answer to a Boolean, so the chain has to ask again which site matched. I want one function, findSite, that returns the matching site or null. The private enum LinkSite names the six sites. A null result means unsupported, and any other result selects the parser, so both answers come from one value.

Precedence needs care, because the present comment says that a link accepted by two checks goes to the earlier site. I keep this by writing findSite as a when with the conditions in the present order: Instagram, Facebook, Twitter, TikTok, Pinterest, Spotify. A when without a subject takes the first true condition, just as the chain does. The classifier calls themselves are untouched, so I do not have to know how much they overlap.

A smaller fix would be to set a local flag to true in each branch and drop the isSupported expression. That removes the duplicate list, but it leaves one very long function, and a new branch can still forget its flag. Another option is to give each enum constant its own matching lambda and pick the first constant that matches. Then precedence would depend on declaration order, and sorting the constants would silently change behaviour. The explicit when is easier to read and safer.

For the start code I considered separate functions with long parameter lists. Every site needs the manager, link, source, site name, entrance and flags, so six functions would each repeat them. A small private class, SiteParse, holds these values once, and each site gets its own start function in it. The code inside each former branch can then stay as it stands, because names such as link, linkFrom, siteName and mgr still resolve to the same values.

SiteParse.start maps each LinkSite to its function with a when that is returned as an expression. The compiler requires such a when to cover every constant, so adding a site to the enum without a start function fails to build. The reverse omission, a constant that findSite never returns, still compiles. Its effect is mild, though: the link is reported as unsupported, nothing starts and the loading state is not entered, so the two answers still agree.

The site name is needed before classification, because the log line and the a1_7_download_recognize_start event both use it. I therefore create the SiteParse object at the top of parseLink and read siteName from it, so getSiteName still runs once per call. Creating the object only stores the arguments, reads manager.linkTracker and asks for the site name. parseLink already does those last two things at that point, for unsupported links too.

The start time must not move with the object. Today it is taken after the support check and before any dispatch, and the comment says that every notifier receives it. If it were a property initialised with SiteParse, it would be taken before the recognise event is logged. So start reads the clock as its first step and passes startTime to the chosen function, which keeps it after classification and before dispatch.

Take a Spotify link whose path is /track/ followed by an ID of letters and digits, and assume that none of the five earlier checks accepts it. Under the present code isSupported runs all five checks and then the pattern, and the chain runs the same six tests again, compiling the pattern a second time. Under the new code findSite runs the six tests once and returns LinkSite.SPOTIFY, and start calls startSpotify. In both cases serverParse is called, toggleLoading(true) follows and the result is true.

Now take the plain text hello, which the Spotify pattern cannot match and which the five site checks presumably reject. At present isSupported is false, every branch is skipped, the final block is skipped and parseLink returns false. Under the new code findSite returns null and parseLink returns false straight away, before start is reached. If the source is EntranceType.LINK, the recognise event is still logged first in both versions, because it comes before classification.

The order after a match also has to hold. The loading state is switched on after dispatch, and downloader_detect_trigger follows only for EntranceType.LINK, with the host and the full link. I keep that sequence directly after siteParse.start(site). An exception thrown while starting a parse therefore still leaves parseLink before toggleLoading(true), as it does now. Comments that speak of branches, including the one on linkTracker, need new wording to match the start functions.

A test should pin the agreement between the two answers: for one sample link per site, parseLink returns true and exactly one parser is started, and for an unmatched link it returns false and toggleLoading is not called. It should also check that a link accepted by two checks goes to the earlier site, and that linkTracker is not invoked directly when a Pinterest or Spotify link is started. The parsers are reached through shared objects, so such tests probably need fakes at those points.

@@ -64,8 +64,8 @@
      */
     val resultHandler = LinkDownloadHandler(scope)
     /**
-     * Invoked by parseLink with the mapped log category, the link and its site name, but only in
-     * the Instagram, Facebook, Twitter and TikTok branches.
+     * Invoked by SiteParse with the mapped log category, the link and its site name, but only when
+     * it starts an Instagram, Facebook, Twitter or TikTok link.
      */
     val linkTracker = LinkReceivedCallback()
     @JvmField
@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * The sites whose links parseLink accepts. findSite decides which one a link belongs to, and
+     * SiteParse.start maps each constant to the function that starts its parse.
+     */
+    private enum class LinkSite {
+        INSTAGRAM,
+        FACEBOOK,
+        TWITTER,
+        TIKTOK,
+        PINTEREST,
+        SPOTIFY
+    }
+
     companion object {
         /**
          * Held in the companion object, so one LiveData is shared by every manager instance.
@@ -97,8 +110,8 @@
         /**
          * Returns true when the link matches one of the supported site checks and false otherwise.
          * For an unmatched link nothing is dispatched and the loading state is left untouched. The
-         * result does not report parse success, which arrives later through the notifier built in
-         * the matching branch; direct and retry are only forwarded to that notifier.
+         * result does not report parse success, which arrives later through the notifier that
+         * SiteParse builds for the site; direct and retry are only forwarded to that notifier.
          */
         fun parseLink(
             manager: LinkParseManager,
@@ -108,9 +121,8 @@
             direct: Boolean = false,
             retry: Boolean = false,
         ): Boolean {
-            val mgr = manager.linkTracker
-
-            val siteName = LinkActivity.LinkLauncher.getSiteName(link)
+            val siteParse = SiteParse(manager, link, linkFrom, entrance, direct, retry)
+            val siteName = siteParse.siteName
             Logger2.tag("LINK::")
             Logger2.log { "parseLink: linkFrom=$linkFrom, link=$link, type=$siteName" }
             // This event is logged only for EntranceType.LINK and before classification, so it
@@ -121,22 +133,80 @@
                 bundle.putString("type", siteName)
                 EventAgent.logEventWithBundle(bundle, "a1_7_download_recognize_start")
             }
-            // Repeats the branch conditions below, so isSupported is true exactly when one branch
-            // runs. The Spotify pattern needs a letters-only path segment followed by an
-            // alphanumeric one, such as /track/ followed by an ID.
-            val isSupported = UrlClassifier.isInstagramUrl(link) ||
-                UrlClassifier.isFacebookUrl(link) ||
-                UrlClassifier.isTwitterUrl(link) ||
-                UrlClassifier.isTikTokPageUrl(link) ||
-                UrlClassifier.isPinterestUrl(link) ||
+            val site = findSite(link) ?: return false
+            siteParse.start(site)
+            // Runs after dispatch, so the loading state is switched on while the parse started
+            // above is still pending.
+            manager.resultHandler.toggleLoading(true)
+            // downloader_detect_trigger is logged only for supported links from
+            // EntranceType.LINK, with the host and the full link.
+            if (linkFrom == EntranceType.LINK) {
+                val bundle = Bundle()
+                bundle.putString("site", UrlClassifier.extractHost(link))
+                bundle.putString("isLink", link)
+                EventAgent.logEventWithFirstFlag("downloader_detect_trigger", bundle)
+            }
+            return true
+        }
+
+        /**
+         * Returns the site that handles the link, or null when no site accepts it. The checks are
+         * tested in this order, so a link accepted by two of them belongs to the earlier site.
+         */
+        private fun findSite(link: String): LinkSite? {
+            return when {
+                UrlClassifier.isInstagramUrl(link) -> LinkSite.INSTAGRAM
+                UrlClassifier.isFacebookUrl(link) -> LinkSite.FACEBOOK
+                UrlClassifier.isTwitterUrl(link) -> LinkSite.TWITTER
+                UrlClassifier.isTikTokPageUrl(link) -> LinkSite.TIKTOK
+                UrlClassifier.isPinterestUrl(link) -> LinkSite.PINTEREST
+                // The Spotify pattern needs a letters-only path segment followed by an
+                // alphanumeric one, such as /track/ followed by an ID.
                 Pattern.compile("https://open.spotify.com/([a-zA-Z]+)/([0-9a-zA-Z]+).?").matcher(link)
-                    .find()
-            // Taken before any dispatch and passed to every notifier, so it marks when handling of
-            // this link began.
-            val startTime = System.currentTimeMillis()
-            // Branches are tested in this order and only the first match runs, so a link accepted
-            // by two checks is handled by the earlier site.
-            if (UrlClassifier.isInstagramUrl(link)) {
+                    .find() -> LinkSite.SPOTIFY
+                else -> null
+            }
+        }
+
+        /**
+         * Holds the values of one parseLink call and starts the parse for the site of its link.
+         * Each start function builds the result notifier of its site and returns without waiting
+         * for the parse result.
+         */
+        private class SiteParse(
+            private val manager: LinkParseManager,
+            private val link: String,
+            private val linkFrom: EntranceType,
+            private val entrance: String,
+            private val direct: Boolean,
+            private val retry: Boolean
+        ) {
+            private val mgr = manager.linkTracker
+
+            val siteName = LinkActivity.LinkLauncher.getSiteName(link)
+
+            /**
+             * Starts the parse for the given site. The when is used as an expression, so a
+             * LinkSite constant without a start function does not compile.
+             */
+            fun start(site: LinkSite) {
+                // Taken before any dispatch and passed to every notifier, so it marks when
+                // handling of this link began.
+                val startTime = System.currentTimeMillis()
+                return when (site) {
+                    LinkSite.INSTAGRAM -> startInstagram(startTime)
+                    LinkSite.FACEBOOK -> startFacebook(startTime)
+                    LinkSite.TWITTER -> startTwitter(startTime)
+                    LinkSite.TIKTOK -> startTikTok(startTime)
+                    LinkSite.PINTEREST -> startPinterest(startTime)
+                    LinkSite.SPOTIFY -> startSpotify(startTime)
+                }
+            }
+
+            /**
+             * Records the link and enqueues a WorkManager job that parses it.
+             */
+            private fun startInstagram(startTime: Long) {
                 mgr.invoke(LinkSourceMapper.toDownloadSource(linkFrom), link, siteName)
                 val parseCallback = PrimaryResultNotifier(
                     manager,
@@ -206,7 +276,12 @@
                         Logger2.e(error) { "ins do parse" }
                     }
                 }
-            } else if (UrlClassifier.isFacebookUrl(link)) {
+            }
+
+            /**
+             * Records the link and parses it in an IO coroutine.
+             */
+            private fun startFacebook(startTime: Long) {
                 mgr.invoke(LinkSourceMapper.toDownloadSource(linkFrom), link, siteName)
                 val callback = SecondaryResultNotifier(
                     manager,
@@ -241,7 +316,12 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     service.parse(link, callback)
                 }
-            } else if (UrlClassifier.isTwitterUrl(link)) {
+            }
+
+            /**
+             * Records the link and runs a TwitterParseAction for it in an IO coroutine.
+             */
+            private fun startTwitter(startTime: Long) {
                 mgr.invoke(LinkSourceMapper.toDownloadSource(linkFrom), link, siteName)
                 val callback = PrimaryResultNotifierAlt(
                     manager,
@@ -274,7 +354,12 @@
                         TwitterParseAction(link, callback, parser, linkFrom).parse()
                     }
                 }
-            } else if (UrlClassifier.isTikTokPageUrl(link)) {
+            }
+
+            /**
+             * Records the link, strips the share wrapper and parses the rest in an IO coroutine.
+             */
+            private fun startTikTok(startTime: Long) {
                 mgr.invoke(LinkSourceMapper.toDownloadSource(linkFrom), link, siteName)
                 val callback = SecondaryResultNotifierAlt(
                     manager,
@@ -304,8 +389,13 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     TikTokParseCoroutine(url3, linkFrom, service, link, callback).parse()
                 }
-            } else if (UrlClassifier.isPinterestUrl(link)) {
-                // Unlike the branches above, this one and the next do not call linkTracker.
+            }
+
+            /**
+             * Hands the link to PinterestExtractor. Unlike the functions above, this one and
+             * startSpotify do not call linkTracker.
+             */
+            private fun startPinterest(startTime: Long) {
                 val extractor = PinterestExtractor
                 // Pinterest results go through two objects: this website callback and the notifier
                 // below, which are passed separately to the extractor.
@@ -323,7 +413,12 @@
                 // The notifier is passed as a function reference to its invoke method rather than
                 // as an object.
                 extractor.requestPinMedia(websiteCallback, callback::invoke, link, linkFrom)
-            } else if (Pattern.compile("https://open.spotify.com/([a-zA-Z]+)/([0-9a-zA-Z]+).?").matcher(link).find()) {
+            }
+
+            /**
+             * Hands the link to the parse server.
+             */
+            private fun startSpotify(startTime: Long) {
                 // Spotify links are not parsed locally. serverParse sends the link and its log
                 // category to a fixed endpoint, with one callback for website downloads and one
                 // notifier.
@@ -342,20 +437,6 @@
                 val url = URL(urlString)
                 ServerParserHelper.serverParse(link, LinkSourceMapper.toDownloadSource(linkFrom), callback, secondaryResultNotifier, url)
             }
-            if (isSupported) {
-                // Runs after dispatch, so the loading state is switched on while the parse started
-                // above is still pending.
-                manager.resultHandler.toggleLoading(true)
-                // downloader_detect_trigger is logged only for supported links from
-                // EntranceType.LINK, with the host and the full link.
-                if (linkFrom == EntranceType.LINK) {
-                    val bundle = Bundle()
-                    bundle.putString("site", UrlClassifier.extractHost(link))
-                    bundle.putString("isLink", link)
-                    EventAgent.logEventWithFirstFlag("downloader_detect_trigger", bundle)
-                }
-            }
-            return isSupported
         }
     }
 }
